The patient profile shows when the disease began only as a date, such as 2020年3月, so a doctor has to work out how long the patient has had diabetes. Age, by contrast, is already worked out for the reader. Show the length of the illness in brackets after the date: years and months when the month is known, and an approximate number of years when only the year is. An illness that began this month, or this year with no month given, should say so sensibly. If the stored value is unreadable or lies in the future, show the date exactly as today.

The disease time is a stored string, either "year-month" or just "year". The screen splits it on the dash and puts 年 and 月 after the parts. Nothing compares it with today's date, although the activity already takes a Calendar in onCreate and keeps currentYear so that a birth year can be turned into an age. The length of the illness is the same sort of derived fact, and on a diabetes profile it is arguably what the reader wants from this row, so leaving the subtraction to the doctor is a real gap.

The year alone is not enough for this. Suppose today is in September 2024 and the stored value is "2020-11". Subtracting years gives 4, but only three years and ten months have passed. I therefore need the current month as well, and I take it from the same Calendar instance as the year so that the two can never disagree around midnight on New Year's Eve. Calendar.MONTH counts from zero, while the stored month is displayed directly in front of 月 and so is evidently an ordinary calendar month; the field has to hold the value plus one.

With both in hand the arithmetic is simplest in whole months: the year difference times twelve, plus the month difference. Dividing by twelve gives the years and the remainder gives the months. For "2020-3" in September 2024 that is 54 months. The present lines show 2020年3月; the new ones show 2020年3月（病程4年6个月）. For "2020-11" it is 46 months, shown as 3年10个月. A zero part is left out, so exactly four years reads 4年 with no trailing 0个月, and five months reads 5个月 with no leading 0年.

When there is no month I do not want to suggest a precision the data lacks. Treating the missing month as the current one reduces the total to a whole number of years, and the text says 约 in front of it: "2020" becomes 2020年（病程约4年）. The existing branch also sends text with more than one dash down the year-only path, so "2020-03-15" displays 2020年 today. The duration follows the same two-part test, which keeps the bracket consistent with the date beside it: it also gets 约4年, not a month count whose starting month the reader never sees.

Zero needs its own wording, because an empty bracket or 0年 would look like a fault. A start in the current month reads 不足1个月, and a bare current year reads 不足1年. Both are true statements about what is known, since nothing finer than a month is stored.

The other risk is text that is not a number. Today the parts are only concatenated, so a part that is not a number is displayed and nothing fails; parsing them brings in a NumberFormatException that must not take the profile screen down. I catch it and return an empty suffix, which leaves the date text as it is now. A month outside 1 to 12 and a date in the future get the same treatment: "2020-0" or "2025-1" in September 2024 show only their dates. Showing a negative or invented duration on a medical profile would be worse than showing none. The parsed numbers are used only for the calculation, so a padded month such as "03" still displays as 03月.

I considered showing the duration in a field of its own. That would need a new view in the layout and a label, for a value that only makes sense next to the date it comes from. Appending it to diseaseTimeText is smaller and reads naturally. The row does get longer, so it still has to be checked that the layout gives that TextView room to show or wrap the full text. The wording stays as literals in the code, as the neighbouring 年 and 月 already do.

The calculation goes in a private method that takes the split parts and returns the bracketed suffix, so both display branches can append it without repeating the rules. Two comments must also change: the one in onCreate, which speaks only of the birth year, and the opening summary, which mentions only the current year. The order in onCreate still matters, because both date fields have to be set before showPatientInfo runs.

A test should fix the current date and pin down a start month earlier in the year than now and one later, since the latter is where plain year subtraction goes wrong. It should also cover an exact number of years, the current month, a bare year, a bare current year, a three-part value, a future date, month 0 or 13, and non-numeric text. In the last three of those the displayed string should equal the plain date with nothing after it.

@@ -1,7 +1,7 @@
 /*
- * Shows one patient's stored profile as read-only text: onCreate records the current year and the
- * patient id from the launching Intent, then showPatientInfo loads the PatientUnitdb row and
- * formats each field into its TextView.
+ * Shows one patient's stored profile as read-only text: onCreate records the current year and month
+ * and the patient id from the launching Intent, then showPatientInfo loads the PatientUnitdb row and
+ * formats each field into its TextView. Age and disease duration are derived from the current date.
  */
 package me.garsavio.drdiabetes.activity;
 
@@ -27,6 +27,8 @@
     TextView complicationText;
 
     private int currentYear;
+    // 1 to 12, like the month in the stored disease time
+    private int currentMonth;
     private int patientId;
 
     /**
@@ -54,16 +56,50 @@
         // disease time is stored as "year-month" or just "year"
         if (!TextUtils.isEmpty(patient.diseaseTime)) {
             // Only a two-part split gets a month: "Y-M" becomes "Y年M月", while "Y", or text with
-            // extra dashes, shows just the first part plus 年.
+            // extra dashes, shows just the first part plus 年. The duration, if known, comes after.
             String[] timeArray = patient.diseaseTime.split("-");
+            String duration = getDurationText(timeArray);
             if (timeArray.length == 2) {
-                diseaseTimeText.setText(timeArray[0] + "年" + timeArray[1] + "月");
+                diseaseTimeText.setText(timeArray[0] + "年" + timeArray[1] + "月" + duration);
             } else {
-                diseaseTimeText.setText(timeArray[0] + "年");
+                diseaseTimeText.setText(timeArray[0] + "年" + duration);
             }
         }
 
         complicationText.setText(patient.getComplicationNames());
+    }
+
+    /**
+     * Time from the disease time to now, as a bracketed suffix for the date: "（病程4年6个月）" when
+     * the month is known, "（病程约4年）" when only the year is. Empty when a part is not a number,
+     * the month is not 1 to 12, or the date lies in the future.
+     */
+    private String getDurationText(String[] timeArray) {
+        boolean hasMonth = timeArray.length == 2;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(timeArray[0]);
+            // Without a month, count whole years only.
+            month = hasMonth ? Integer.parseInt(timeArray[1]) : currentMonth;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        int totalMonths = (currentYear - year) * 12 + currentMonth - month;
+        if (month < 1 || month > 12 || totalMonths < 0) {
+            return "";
+        }
+
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        if (!hasMonth) {
+            return years == 0 ? "（病程不足1年）" : "（病程约" + years + "年）";
+        }
+        if (totalMonths == 0) {
+            return "（病程不足1个月）";
+        }
+        return "（病程" + (years > 0 ? years + "年" : "") + (months > 0 ? months + "个月" : "") + "）";
     }
 
     @Override
@@ -74,8 +110,10 @@
         setHomeUpEnabled(true);
 
         Calendar calendar = Calendar.getInstance();
-        // Must be set before showPatientInfo, which subtracts the birth year from it.
+        // Both must be set before showPatientInfo, which derives age and disease duration from them.
         currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         patientId = getIntent().getIntExtra("id", -1);
         showPatientInfo();
